Callers can enable or disable a single stream, but they cannot ask how that stream's download is going. Downloaded time after the playhead and the fully-downloaded check only answer for audio and video combined. Remaining size, total size and download errors only answer for every task combined. A stall therefore cannot be pinned on one stream, and an enabled non-essential stream cannot be followed. Let callers ask each of these five questions about one stream type, essential or not. The existing calls must keep returning what they return today, and a type with no task needs a defined answer.

The composite folds several download tasks into one answer, and for download progress that answer is all a caller can get. The downloaded time after the playhead is the minimum over the tasks that pass isEssentialStream, meaning audio and video. The fully-downloaded check walks the same two stream types. The two size methods and hasDownloadErrors fold every task in mTasks, whatever its type.

That is the right default for deciding whether playback can go on, but it hides which stream is responsible. If the combined downloaded time is short, nothing tells the caller whether audio or video is behind. A non-essential stream is worse off: it never contributes to the two time-based answers, and in the sizes and the error flag it is blended with everything else.

Control is already finer than that. The content accessor calls enableTask and disableTask with a stream type, and it also asks for the first and last available time by stream type. So a caller can switch on one stream and then has no way to see how far it has got. The gap is in the progress questions, and the natural shape for closing it is the one already in use here: a nullable StreamType parameter.

I add a second form of each of the five methods that takes the stream type, and I let the present form call it with null. The accessor calls the short forms today, so those signatures have to stay. Replacing them with the longer ones would break that code for no gain. Having one delegate to the other also keeps a single loop per question, so the combined and per-stream answers cannot drift apart.

An alternative is to hand out the task for a given type and let callers query it directly. I don't like that, because the loops already allow for several tasks of one type, and the caller would have to redo the minimum or the sum. It would also expose cancel and start on a single task to code that only wants to read progress. Filtering inside the composite keeps the folding rules in one place.

The meaning of null needs care, since the five methods do not share one default today. For downloaded time and the fully-downloaded check, null has to mean audio and video only. For the sizes and the errors it has to mean every task. I therefore use two small private helpers. matchesStreamType accepts everything on null, and countsTowardProgress falls back to isEssentialStream on null. A single helper would silently change one group or the other.

A named type matches any task of that type, including a non-essential one. Requiring isEssentialStream as well would make the new question useless for exactly the streams that are switched on by type, because the downloaded time would always come back as Long.MAX_VALUE. The first and last available times stay limited to essential streams, and since that difference could surprise someone, the comment on disableTask spells it out. That comment currently says only disableTask and enableTask reach non-essential streams by type, which would no longer be true.

Take an audio task with 12,000,000,000 nanoseconds downloaded past the playhead and a video task with 4,000,000,000. The present method returns 4,000,000,000, and there is no way to obtain the audio figure. Afterwards the short form still returns 4,000,000,000, because null selects both tasks and the comparison is untouched. Asking for StreamType.AUDIO returns 12,000,000,000, and asking for StreamType.VIDEO returns 4,000,000,000, so the caller can tell that video is the stream lagging behind.

For sizes, suppose audio still needs 300,000 bytes, video 5,000,000, and a third non-essential task 40,000. The present sum is 5,340,000, and the short form keeps giving that. With StreamType.AUDIO the result is 300,000, and with the third task's own type it is 40,000. If only that third task reports errors, the combined hasDownloadErrors is true as before, while the audio question gives false. That lets a caller treat a failing side stream differently from a failing audio stream.

A type with no task needs a defined answer, and I keep what each loop yields when nothing matches. Downloaded time gives Long.MAX_VALUE, fully downloaded gives true, both sizes give 0 and errors give false. These fit together: nothing is left to fetch for a stream that is not there. A caller that must distinguish an absent stream from a finished one can look for Long.MAX_VALUE, though strictly a task could probably report that value itself, so the comments state the rule plainly.

The short forms should behave exactly as before, including how tasks are queried. With null, matchesStreamType returns before it reads the task's type, so the sums make no extra calls. In hasDownloadErrors the flag is still tested first, so tasks after the first failing one are not asked, and a task of another type is never asked at all. The new forms iterate mTasks just as the old ones do, so they need the tasks to be set first, and I leave that expectation alone.

A test should use three fake tasks, one audio, one video and one non-essential, with distinct values. It should pin that each short form gives the same answer as its longer form with null, that the non-essential task is left out of the two time-based defaults but included in the sizes and errors, and that naming its type reaches it in all five. It should also cover two tasks of one type, where the minimum and the sum matter, and a type with no task. Exposing the per-stream answers through the content accessor is a separate step, since that class decides what to return before it has started.

@@ -22,11 +22,26 @@
     private ImmutableList<? extends DownloadTask> mTasks;
 
     /**
-     * Only audio and video tasks count toward the time window, the fully-downloaded check, live
-     * point updates and start().
+     * Only audio and video tasks count toward the time window, live point updates and start(). The
+     * downloaded time and the fully-downloaded check are limited to them too, unless the caller
+     * names a stream type.
      */
     private boolean isEssentialStream(final DownloadTask task) {
         return task.getStreamType() == StreamType.AUDIO || task.getStreamType() == StreamType.VIDEO;
+    }
+
+    /**
+     * Every task matches a null stream type.
+     */
+    private boolean matchesStreamType(final DownloadTask task, @Nullable final StreamType streamType) {
+        return streamType == null || task.getStreamType() == streamType;
+    }
+
+    /**
+     * Unlike matchesStreamType, a null stream type selects the essential tasks only.
+     */
+    private boolean countsTowardProgress(final DownloadTask task, @Nullable final StreamType streamType) {
+        return streamType == null ? isEssentialStream(task) : matchesStreamType(task, streamType);
     }
 
     public boolean canServiceRequest(final SmoothStreamingURI uri) {
@@ -50,8 +65,9 @@
     }
 
     /**
-     * This matches any stream type, including non-essential ones, which only this method and
-     * enableTask reach by type.
+     * This matches any stream type, including non-essential ones. So do enableTask and the queries
+     * for downloaded time, sizes, errors and completeness that take a stream type. The first and
+     * last available times stay limited to essential streams.
      */
     public void disableTask(final StreamType type) {
         for (final DownloadTask task : mTasks) {
@@ -93,10 +109,19 @@
      * @return the smallest downloaded time in nanoseconds after the playhead among the essential download tasks
      */
     public long getDownloadedTimeAfterPositionInNanos(final long playhead) {
-        // If there is no essential task, Long.MAX_VALUE is returned.
+        return getDownloadedTimeAfterPositionInNanos(playhead, null);
+    }
+
+    /**
+     * @param playhead expected in nanoseconds.
+     * @param streamType the stream type to look at, essential or not, or null for all essential streams.
+     * @return the smallest downloaded time in nanoseconds after the playhead among the selected tasks
+     */
+    public long getDownloadedTimeAfterPositionInNanos(final long playhead, @Nullable final StreamType streamType) {
+        // If no task is selected, Long.MAX_VALUE is returned.
         long timeAfterPosition = Long.MAX_VALUE;
         for (final DownloadTask task : mTasks) {
-            if (isEssentialStream(task)) {
+            if (countsTowardProgress(task, streamType)) {
                 final long taskPosition = task.getDownloadedTimeAfterPositionInNanos(playhead);
                 if (timeAfterPosition > taskPosition) {
                     timeAfterPosition = taskPosition;
@@ -144,26 +169,54 @@
     }
 
     public long getRemainingNeededSizeInBytes() {
+        return getRemainingNeededSizeInBytes(null);
+    }
+
+    /**
+     * @param streamType the stream type to sum up, or null for all tasks.
+     * @return the remaining size, which is 0 if no task matches.
+     */
+    public long getRemainingNeededSizeInBytes(@Nullable final StreamType streamType) {
         long size = 0;
         for (final DownloadTask task : mTasks) {
-            size += task.getRemainingNeededSizeInBytes();
+            if (matchesStreamType(task, streamType)) {
+                size += task.getRemainingNeededSizeInBytes();
+            }
         }
         return size;
     }
 
     public long getTotalNeededSizeInBytes() {
+        return getTotalNeededSizeInBytes(null);
+    }
+
+    /**
+     * @param streamType the stream type to sum up, or null for all tasks.
+     * @return the total size, which is 0 if no task matches.
+     */
+    public long getTotalNeededSizeInBytes(@Nullable final StreamType streamType) {
         long size = 0;
         for (final DownloadTask task : mTasks) {
-            size += task.getTotalNeededSizeInBytes();
+            if (matchesStreamType(task, streamType)) {
+                size += task.getTotalNeededSizeInBytes();
+            }
         }
         return size;
     }
 
     public boolean hasDownloadErrors() {
+        return hasDownloadErrors(null);
+    }
+
+    /**
+     * @param streamType the stream type to check, or null for all tasks.
+     * @return true if any matching task has errors, false if no task matches.
+     */
+    public boolean hasDownloadErrors(@Nullable final StreamType streamType) {
         boolean hasErrors = false;
         for (final DownloadTask task : mTasks) {
             // Once one task reports errors, the remaining tasks are not queried.
-            hasErrors = hasErrors || task.hasDownloadErrors();
+            hasErrors = hasErrors || (matchesStreamType(task, streamType) && task.hasDownloadErrors());
         }
         return hasErrors;
     }
@@ -186,10 +239,19 @@
      * @return true if and only if all essential tasks are fully downloaded from the specified playhead.
      */
     public boolean isFullyDownloadedFromNanos(final long playhead) {
-        // This is true when there are no tasks or no essential tasks.
+        return isFullyDownloadedFromNanos(playhead, null);
+    }
+
+    /**
+     * @param playhead in nanos.
+     * @param streamType the stream type to check, essential or not, or null for all essential streams.
+     * @return true if and only if all selected tasks are fully downloaded from the specified playhead.
+     */
+    public boolean isFullyDownloadedFromNanos(final long playhead, @Nullable final StreamType streamType) {
+        // This is true when no task is selected, as nothing is left to download.
         boolean isFullyDownloaded = true;
         for (final DownloadTask task : mTasks) {
-            if (isEssentialStream(task) && !task.isFullyDownloadedFromNanos(playhead)) {
+            if (countsTowardProgress(task, streamType) && !task.isFullyDownloadedFromNanos(playhead)) {
                 isFullyDownloaded = false;
                 break;
             }
